When this vertical group wraps, it measures its preferred width and height against its own current height. Until the group has been given a height, that height is zero. In that state every child with any height lands in a column of its own, so the preferred width is the sum of all child widths and spacings. A parent that asks for the preferred size before sizing the group therefore gets a very wide answer.

I want an optional height that wrapping can measure against while the group has no height yet. It is off by default, so existing layouts do not change.

When I is set, the preferred size is computed against maxColumnHeight, which is k_2 less the top and bottom padding O and Q. A child is moved to a new column when columnHeight plus its cell height exceeds that limit and the current column is not empty.

If k_2 is zero or less, maxColumnHeight is zero or negative. The first child still goes in, because columnHeight is 0. Every later child with a positive height then finds columnHeight above zero and the sum over the limit, so it starts its own column. Zero-height children just join whatever column is open. The result is one column per visible child, and z comes out as the sum of child widths plus columnSpacing between each pair. That answer is meaningless when a parent is still trying to decide how tall to make the group.

The gap is that a wrapping group has nothing to measure against before its first sizing. The fix I want is a fallback: a whole-group height that stands in for k_2 only while k_2 is zero or less. Once the group has a real height, the real height wins, so measurement after layout behaves exactly as now. The positioning pass probably works from the real height too, so it is not touched.

I considered letting the value always cap the column height, even when k_2 is positive. That would make the measured columns differ from the ones positioned later, which probably follow the actual height and the column sizes stored in D. A fallback used only in the unsized state avoids that mismatch.

I also considered treating an unsized group as unbounded, which means a single column. That is a hidden behaviour change for every existing user. An explicit value that defaults to zero keeps today's result unless someone opts in.

The value counts the whole group, just like k_2, so vPadding is subtracted from it the same way. That keeps the two interchangeable: a caller can pass the height they expect to give the group.

The new field is named fallbackColumnHeight, with a setter and a getter. I give them descriptive names so they cannot clash with the single-letter members the superclass probably defines. The setter rejects negative values and NaN with an IllegalArgumentException; the test `!(height >= 0.0f)` catches NaN as well. When the value actually changes, the setter sets C to true. C() clears that flag on entry, so it is probably the stale-size marker, and setting it asks for the preferred size to be worked out again on the next query. I do not call any invalidate routine here, because I cannot be sure which superclass method that is.

Inside C(), only the computation of maxColumnHeight changes. A local availableHeight starts as k_2 and is replaced by the fallback when k_2 is not positive and the fallback is positive. The comment above it has to say so, and the file header gains a sentence describing the fallback. The non-wrapping branch, the reverse walk under G, the stored D pairs and the rounding under H all stay as they are.

A worked example uses three visible 20×10 children, spacing L of 4, column spacing M of 2, no padding and k_2 of 0. Today the first child opens a column at height 10. The second gives 10 + 14 > 0 with a non-empty column, so it starts a second column, and the third does the same. D holds 10, 20 three times, A is 10, and z is 20 + 2 + 20 + 2 + 20 = 64. With the fallback set to 100, maxColumnHeight is 100. The heights run 10, 24, 38 without overflow, so D holds the single pair 38, 20, A is 38 and z is 20. With the fallback at 30, the third child gives 24 + 14 = 38 > 30 and starts a new column. That yields columns of 24 and 10, A of 24, and z of 20 + 2 + 20 = 42.

Edge cases follow from the condition. A fallback of zero keeps today's numbers exactly. Padding larger than the fallback leaves a non-positive limit, which again gives one column per child, the same as an unsized group today. A positive k_2 ignores the fallback entirely. The fallback has no effect when I is false.

Tests should pin down four things. The first is the three-child example above, with and without the fallback. The second is that a positive k_2 overrides the fallback. The third is that padding is subtracted from the fallback. The fourth is that the setter throws for -1 and NaN and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * out preferred width z and height A. Without I, child heights and the gaps between them are
  * summed, and the widest child sets the width. With I, children wrap into columns no taller than
  * k_2 less vertical padding, and D stores each column's height and then its width. Unlike the
- * rows, columns are never scaled.
+ * rows, columns are never scaled. While k_2 is zero or less, a fallback column height, when one is
+ * set, stands in for k_2 so that an unsized group does not measure one column per child.
  */
 package com.badlogic.gdx.f.a.b;
 
@@ -17,6 +18,12 @@
      */
     public final b y = new b(this);
 
+    /**
+     * Whole-group height that wrapping measures against while k_2 is zero or less. Zero means no
+     * fallback.
+     */
+    private float fallbackColumnHeight;
+
     @Override
     public void a_(b_2 actor) {
     }
@@ -27,6 +34,31 @@
 
     public m(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the height that wrapping measures columns against while the group has no height of its
+     * own yet, that is while k_2 is zero or less. The value counts the whole group, so top and
+     * bottom padding are taken off it just as they are taken off k_2. Zero, the default, keeps the
+     * plain measure, where each child with a height ends up in a column of its own. Has no effect
+     * unless I is set.
+     */
+    public final void setFallbackColumnHeight(float height) {
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("height must be zero or more: " + height);
+        }
+        if (this.fallbackColumnHeight != height) {
+            this.fallbackColumnHeight = height;
+            // The preferred size depends on this value, so it has to be worked out again.
+            this.C = true;
+        }
+    }
+
+    /**
+     * Returns the fallback height set by setFallbackColumnHeight, or zero when none is set.
+     */
+    public final float getFallbackColumnHeight() {
+        return this.fallbackColumnHeight;
     }
 
     /**
@@ -112,8 +144,14 @@
             float spacing = this.L;
             float columnSpacing = this.M;
             float vPadding = this.O + this.Q;
-            // Columns may use the available height k_2 less top and bottom padding.
-            float maxColumnHeight = this.k_2 - vPadding;
+            // Columns may use the available height less top and bottom padding. The available
+            // height is k_2, or the fallback column height while k_2 is zero or less and a
+            // fallback is set.
+            float availableHeight = this.k_2;
+            if (availableHeight <= 0.0f && this.fallbackColumnHeight > 0.0f) {
+                availableHeight = this.fallbackColumnHeight;
+            }
+            float maxColumnHeight = availableHeight - vPadding;
             float columnHeight;
             float totalWidth;
             int step;
